Callers that hold an importance button style cannot ask for the level next to it. The obvious workaround, looking up the current index plus or minus one, goes wrong at the ends: one past STYLE_VHIGH or one below STYLE_LOW comes back as STYLE_NORMAL, so raising the top level would actually lower it.

Let a caller move a style one level up or down, staying where it is at the top and bottom, and let it ask whether a move in either direction is possible, so a control can be disabled. Existing lookups by index must keep their results, including the STYLE_NORMAL fallback.

The enum describes four importance levels, and its index lookup maps 0 to 3 to LOW, NORMAL, HIGH and VHIGH. Those numbers are more than identifiers, because they already run from least to most important. The type makes nothing of that ranking, though. A screen that wants a "more important" or "less important" control has to work out the neighbouring level for itself, and the index it would start from is a private field.

The tempting route for such a caller is to keep its own number and call forIndex with one added or subtracted. That works in the middle of the range and fails at both ends. The present loop compares c.index with the argument and, when nothing matches, returns def(), which is STYLE_NORMAL. This is a sensible answer for an unknown index, but a wrong one for a step that has run out of levels.

Two inputs show it. Starting from STYLE_VHIGH, index 3, a step up asks forIndex for 4; no constant has that index, so the answer is STYLE_NORMAL, two levels down from where the user was. Starting from STYLE_LOW, index 0, a step down asks for -1 and also gets STYLE_NORMAL, one level up. Both results move against the requested direction, and nothing signals that the end was reached.

One way out would be to make forIndex clamp, so that 4 gives STYLE_VHIGH and -1 gives STYLE_LOW. I reject that. The fallback to STYLE_NORMAL is documented on the method, with -1 and 7 as its own examples, and ImportanceStyle returns ImportanceButtonStyle.forIndex(index) directly. The method is also a Jackson creator, so a changed result there could alter how a stored number is read. An unknown index and a step beyond the last level are different questions and deserve different fallbacks.

That difference is really the only one between the two operations: the search is the same, and only the answer for "not found" varies. So I move the loop into a small private helper, findByIndex, that takes the index and the constant to return when nothing matches. forIndex passes def() and behaves as it does now. The new raised() passes index + 1 and this, lowered() passes index - 1 and this. Staying put at an end then falls out of the fallback, with no special case naming the first or last constant.

With that in place, STYLE_VHIGH.raised() searches for 4, finds nothing and returns STYLE_VHIGH. STYLE_LOW.lowered() searches for -1 and returns STYLE_LOW. In the middle, STYLE_NORMAL.raised() searches for 2 and returns STYLE_HIGH, and STYLE_HIGH.lowered() searches for 1 and returns STYLE_NORMAL. Meanwhile forIndex(4), forIndex(-1) and forIndex(7) all still give STYLE_NORMAL, because that path supplies def() as its fallback.

I could step by ordinal() and values() instead, but the type already carries an explicit index, and its header insists that this number lines up with ImportanceStyle. Stepping by declaration position would bring in a second ordering that could drift from the first if someone rearranged the constants. Wrapping round from the top to the bottom is another option, and it would suit a single button that cycles; for separate up and down controls it is surprising, and the want here is to stop at the ends. A caller that does want cycling can test for the end and choose its own restart level.

A control also needs to know when to grey itself out. Comparing the stepped result with the starting constant would do, but each caller would have to know that "same constant" means "end reached". I add canRaise() and canLower(), which make exactly that comparison. Identity comparison is right for enum constants, and because both are defined through the step methods, the question and the move cannot disagree. canRaise() is false only for STYLE_VHIGH, and canLower() is false only for STYLE_LOW.

The approach places one new demand on the constants: the indices have to stay consecutive. If a later level left a gap, stepping from just below the gap would find nothing and report an end that is not there. The present 0 to 3 satisfies this, so I state the rule beside the constants, where someone adding a level will meet it. The header gains a sentence on ranking, and the documentation of forIndex says that it does not clamp and points to the step methods. The two-argument helper carries no @JsonCreator and is private, so it should play no part in reading JSON.

A test should pin the full table for the four constants: raised() gives NORMAL, HIGH, VHIGH, VHIGH in index order, and lowered() gives LOW, LOW, NORMAL, HIGH. It should check both can-move answers at each end and at one middle level. It should also hold forIndex to 0 to 3 plus -1, 4 and 7, with the last three returning STYLE_NORMAL, since a later merging of the two fallbacks is the likeliest regression.

@@ -2,7 +2,8 @@
  * Maps four importance levels to pairs of animated button background drawables, one for off and
  * one for on. Each constant has a numeric index and a string value. Lookup by either one falls
  * back to STYLE_NORMAL when nothing matches. ImportanceStyle reaches these constants through
- * forIndex, so the indices 0 to 3 here must line up with the indices there.
+ * forIndex, so the indices 0 to 3 here must line up with the indices there. The indices also rank
+ * the levels: raised and lowered step to the neighbouring index and stay put at either end.
  */
 package com.norlatro.model.theme;
 
@@ -12,6 +13,8 @@
 
 public enum ImportanceButtonStyle implements IButtonBackgroundStyle
 {
+    // Ranked from least to most important. Keep the indices consecutive: a gap would look like
+    // the end of the range to raised() and lowered().
     STYLE_LOW                   (0, "STYLE_LOW",
             R.drawable.button_background_importance_low_uncolored_animated,
             R.drawable.button_background_importance_low_animated),
@@ -25,6 +28,9 @@
             R.drawable.button_background_importance_vhigh_uncolored_animated,
             R.drawable.button_background_importance_vhigh_animated);
 
+    /**
+     * Lookup key for forIndex and rank of the level; a higher index means more important.
+     */
     private final int index;
     private final String value;
 
@@ -56,6 +62,36 @@
     @Override
     public int backgroundOnDrawableRes() { return backgroundOnDrawableRes; }
 
+    /**
+     * The next more important level, so STYLE_NORMAL gives STYLE_HIGH. STYLE_VHIGH has nothing
+     * above it and returns itself.
+     */
+    public ImportanceButtonStyle raised() {
+        return findByIndex(index + 1, this);
+    }
+
+    /**
+     * The next less important level, so STYLE_NORMAL gives STYLE_LOW. STYLE_LOW has nothing
+     * below it and returns itself.
+     */
+    public ImportanceButtonStyle lowered() {
+        return findByIndex(index - 1, this);
+    }
+
+    /**
+     * False only for STYLE_VHIGH; a control that raises the level can be disabled then.
+     */
+    public boolean canRaise() {
+        return raised() != this;
+    }
+
+    /**
+     * False only for STYLE_LOW; a control that lowers the level can be disabled then.
+     */
+    public boolean canLower() {
+        return lowered() != this;
+    }
+
     public static ImportanceButtonStyle def() {
         return STYLE_NORMAL;
     }
@@ -79,15 +115,23 @@
 
     /**
      * Walks the constants in declaration order; indices 0 to 3 map to LOW, NORMAL, HIGH and VHIGH,
-     * and any other int, such as -1 or 7, returns STYLE_NORMAL.
+     * and any other int, such as -1 or 7, returns STYLE_NORMAL. The index is not clamped to the
+     * nearest level, so use raised or lowered to step from one level to the next.
      */
     @JsonCreator
     public static ImportanceButtonStyle forIndex(final int index) {
+        return findByIndex(index, def());
+    }
+
+    /**
+     * Returns the constant with exactly this index, or the given fallback when there is none.
+     */
+    private static ImportanceButtonStyle findByIndex(final int index, final ImportanceButtonStyle fallback) {
         for (final ImportanceButtonStyle c : values()) {
             if (c.index == index) {
                 return c;
             }
         }
-        return def();
+        return fallback;
     }
 }
